On first use, tapping a contact row without the contacts permission only asks for the permission. After the user grants it, nothing happens, so they have to tap the same row again. Once the permission is granted, the picker should open for the row they tapped.

When READ_CONTACTS is missing, launchContactPicker calls ActivityCompat.requestPermissions on _mActivity with code 6000 and returns without opening the picker. The fragment never learns the outcome, and the row's request code (FAMILY_REQUEST_CODE, FRIEND_REQUEST_CODE or MATTER_REQUEST_CODE) is lost. The doc comment above the method admits that the user must tap the row again after granting. On a first visit that second tap is an easy step to miss.

To resume the pick, the fragment has to receive the permission result and remember which row asked for it. I will remember the row's request code in a field. I will also issue the request through the fragment's own requestPermissions rather than through the activity, so the support library routes the result to this fragment's onRequestPermissionsResult. The alternative is to let the activity forward code 6000 to the fragment, but that depends on code outside this page. The fragment request keeps the whole flow here. The new override calls super first, so any handling in the base fragment probably still runs. On a grant it calls launchContactPicker again with the remembered code. That call re-checks the permission, finds it granted and opens the picker, so the existing try/catch around startActivityForResult still covers a failed start.

There are a few edge cases. The pending code is cleared before the grant results are checked, whether the result is a grant or a denial, so a later unrelated result cannot reopen a stale pick. A zero pending code means no pick is waiting, which is safe because all three row codes are non-zero. An empty grantResults array, which is possible if the request is interrupted, counts as a denial. The EasyPermissions request made in onActivityResult still goes to the activity, and the pending code is zero then anyway. One side effect a caller could notice: code 6000 from launchContactPicker no longer reaches the activity's own permission callback. A test should pin down that tapping the friend row without permission, then granting, opens the picker with 9998, and that denying opens nothing.

Take this example. Today, tapping the friend row without permission shows the system dialog, the user grants it, and the page stays as it was. With the change, the pending code is 9998. The grant runs launchContactPicker(9998), and the contact picker opens, so the picked contact lands in the friend row.

@@ -95,6 +95,11 @@
    * contacts no longer shows the settings dialog and falls through with whatever was read.
    */
   private boolean contactsPromptShown = false;
+  /**
+   * Request code of the row whose pick is waiting for READ_CONTACTS to be granted, or 0 when no
+   * pick is waiting.
+   */
+  private int pendingPickerRequestCode = 0;
 
   @Nullable
   @Override
@@ -241,8 +246,8 @@
   }
 
   /**
-   * When READ_CONTACTS is missing, only the permission request (code 6000) is made and the picker
-   * does not open, so the user must tap the row again after granting. The catch covers the case
+   * When READ_CONTACTS is missing, this fragment requests it (code 6000) and remembers the row,
+   * so the picker opens for that row once the permission is granted. The catch covers the case
    * where the pick intent cannot be started.
    */
   private void launchContactPicker(int family_request_code) {
@@ -250,7 +255,8 @@
         ApplicationController.getAppContext(), Manifest.permission.READ_CONTACTS)
         != PackageManager.PERMISSION_GRANTED;
     if (mSPermissionCheck) {
-      ActivityCompat.requestPermissions(_mActivity, new String[] { Manifest.permission.READ_CONTACTS }, 6000);
+      pendingPickerRequestCode = family_request_code;
+      requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, 6000);
     } else {
       Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
       try {
@@ -259,6 +265,23 @@
       } catch (Exception e) {
         LogUtils.logException(getClass().getName(), e);
       }
+    }
+  }
+
+  /**
+   * Resumes the pick for the waiting row once READ_CONTACTS is granted. A denial only forgets it.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != 6000 || pendingPickerRequestCode == 0) {
+      return;
+    }
+    int pickerRequestCode = pendingPickerRequestCode;
+    pendingPickerRequestCode = 0;
+    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      launchContactPicker(pickerRequestCode);
     }
   }
 
